Let the home list temporarily show hidden devices and groups.

Today every device or group on the current home's hidden list gets its hide flag set, and nothing can suspend that. A screen that wants a "show hidden" switch would have to unhide the items on the server and hide them again later. We want a switch on this repository, off by default, that makes hidden devices and groups appear while it is on and hides the same ones again once it is off. The list should refresh when the switch changes. Items that are neither devices nor groups must not be affected.

The hide flag of a device or group item in the home list is decided entirely by `devhideList`. In the map fusion, for instance, the group branch ends with `it.setHide(bean != null)`, where `bean` is the matching entry if one was found. No other input takes part in that decision, so as long as an item is on the list, each fusion marks it hidden again. A screen that clears the flag itself would lose its change at the next fusion.

The choice therefore belongs inside the repository, as state that both fusion methods read. I add a public Boolean property, `revealHidden`, which starts as false. While it is true, fusion clears the flag of device and group items instead of looking them up. A constructor parameter alone would not be enough, because the user is expected to turn the switch on and off while the list is on screen.

Another option is to empty `devhideList` while revealing. I reject it because that field holds the data needed to hide the items again, and because the map fusion calls `getCacheData()` first, which according to the header reloads the list from the home cache. The emptied list would probably be filled again at once. Keeping the switch separate from the list avoids that conflict, and a new server result can still replace the list while hidden items are shown.

In the map fusion I put the check after `getCacheData()` and the `L.d` call, so the reload still happens in reveal mode. This matters because the single-item fusion uses the list as it stands. If reveal mode skipped the reload, the first single item processed after switching back could be compared with an outdated list. In the single-item fusion there is nothing to reload, so the check comes first.

Both methods need the same rule for what may be unhidden, so I put it in a small private helper, `unhide`. It tests the id for the `dev-` and `group-` prefixes and calls `setHide(false)` only when one of them matches. Calling `setHide(false)` on every item would be shorter, but it would also overwrite the flag of items this repository does not manage, and some other component may have set that flag.

Take a group item with id `group-12` whose parsed id equals the `bizId` of an entry in `devhideList`. Under the present lines `bean` is not null, so the map fusion calls `setHide(true)`. With `revealHidden` true, the item gets `setHide(false)` and the list keeps its entry. After switching back to false, the lookup runs again and the result is `setHide(true)` as before. An item with id `room-1` matches neither prefix, so `unhide` leaves its flag alone whether that flag is true or false.

Changing the property has to reach the screen, so its setter calls `cacheUpdater.updateCache()`, the same updater the callback asks for a refresh after replacing the list. The new value is stored before that call, because a fusion triggered by the refresh must already see it. Assigning the value the property already has returns early, so a switch that is bound again on every redraw does not cause repeated refreshes. That `updateCache()` leads to a new fusion is probably what the callback relies on too, but it is worth confirming on a running screen.

The program currently builds this repository with only a `SimpleCacheUpdaterProxy` and passes it straight to `addObserver`. That call still compiles, and with the default value it behaves as it does today, but a screen offering the switch will need to keep a reference to the instance. Tests should cover both fusion methods with a listed device, a listed group and an item with another prefix, each with the switch on and then off again. They should also check that one real change asks for exactly one refresh and that a repeated value asks for none.

@@ -3,7 +3,9 @@
  * when their parsed id matches one of them. The run method asks the home object for the hidden
  * list, and the callback replaces the list and then asks the cache updater to refresh. The
  * single-item fusion uses the list as it stands, while the map fusion first reloads it from the
- * home cache. The repository adds itself to the provider on create and removes itself on destroy.
+ * home cache. While revealHidden is on, both fusions unhide every device and group item instead,
+ * and the list is kept for when it is turned off again. The repository adds itself to the provider
+ * on create and removes itself on destroy.
  * Because homeId starts at -1, run has to happen before fusion for the cache lookup to use a real
  * home.
  */
@@ -45,6 +47,21 @@
      */
     private var devhideList: ArrayList<DeviceAndGroupInHomeBean> = ArrayList()
 
+    /**
+     * While true, hidden devices and groups are shown in the home list. The hidden list itself is
+     * not touched, so going back to false hides the listed items again. Every real change asks the
+     * cache updater to refresh; setting the current value again does nothing.
+     */
+    var revealHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Stored before the refresh is requested, because fusion reads it.
+            cacheUpdater.updateCache()
+        }
+
     private val config : DeviceListConfig? by lazy {
         serviceOf(AbsDeviceListService::class)?.getDeviceListConfig()
     }
@@ -90,6 +107,11 @@
     override fun fusion(list: Map<String, HomeItemUIBean>) {
        getCacheData()
         L.d(TAG,"fusion ${devhideList.size}")
+        // Checked only after the reload, so the list is up to date when revealing is turned off.
+        if (revealHidden) {
+            list.values.forEach { unhide(it) }
+            return
+        }
         list.forEach { (groupId,it) ->
             if (it.id?.startsWith("dev-") ==  true ) {
                 // The parsed device id is compared with bizId as it is, while the group branch
@@ -125,7 +147,21 @@
         }
     }
 
+    /**
+     * Clears the hide flag of a device or group item; an item with any other id keeps its flag,
+     * since this repository does not manage it.
+     */
+    private fun unhide(data: HomeItemUIBean) {
+        if (data.id?.startsWith("dev-") == true || data.id?.startsWith("group-") == true) {
+            data.setHide(false)
+        }
+    }
+
     override fun fusion(data: HomeItemUIBean) {
+        if (revealHidden) {
+            unhide(data)
+            return
+        }
         if (data.id?.startsWith("dev-") ==  true ) {
             val bizId = ConfigUtil.parseDevIdFromUIBeanId(data.id)
             var bean : DeviceAndGroupInHomeBean? = null
